Tapping preview on a recorded voice card sometimes does nothing at all. If there is no recorded file or stored path, or the stored path no longer points at a file on disk, the user gets no feedback. Preview should never fail silently. When the clip cannot be played, the user should see the same "cannot play" toast and state reset that a failed playback already produces.

Action code 0 toggles preview playback in the Recorded phase. When no preview is playing, it picks a path: the record file's absolute path if there is a record file, otherwise `viewModel.recordPath`. It hands that path to `AudioPlayerManager.play` with callbacks 5 and 6. If neither source gives a path, the branch just ends, and the comment even says "nothing is played". The path is also passed on without checking that anything still exists there. A deleted or never-written file is probably only noticed later, inside the player, or not at all. Either way, the tap produces no visible result in the first case.

The failure response already exists. The default case, which callback 6 lands in, runs the compare-and-set rewrite with `copy$default(..., 223)` and then sends `PublishEffect.Toast2` through `VoiceCardComposeCalls.sendVoiceCardEffect`. I want code 0 to use exactly that response when it cannot start playback. I don't want a new message or a second variant of the state update. So I am moving the default case body into a small private static helper on this class. The default case and both failure points in code 0 will call it. One option is to construct `new VoiceCardActions(viewModel, 6).invoke()` inline, since the code already builds instances that way for the player. But that allocates an action object just to reach a code path, and it hides why the toast appears. A named helper makes the shared intent plain and keeps the default case behaving exactly as it does now.

Before calling the player, code 0 will check `new File(path).isFile()`. I prefer `isFile` over `exists` so that a path that is now a directory is also treated as unplayable. The fallback order between `recordFile` and `recordPath` stays as it is. I only validate the path that order selects. The phase check and the branch that calls `resetPreview` when a preview is already playing are untouched. The stale comment about nothing being played has to say that the user is now told. `File` is already imported, so nothing new is needed.

Two examples. First, phase Recorded, `isPlayingPreview` false, `recordFile` null and `recordPath` null. Today invoke returns `Unit.INSTANCE` with no state change and no effect. With the helper, the UI state goes through the 223-mask rewrite and the toast effect is sent. Second, `recordFile` points at a file that has been deleted. Today its absolute path goes to `AudioPlayerManager.play`. Now `isFile()` is false, the player is never called, and the same toast and rewrite happen right away. When the file is present, the call to `play` is identical to today's, including the callbacks and the final argument 24.

A test should pin down three things. In the Recorded phase with no file and no path, the toast is sent and `play` is never called. With a path to a missing file, the same holds. With an existing file, `play` receives that path. The default case should still produce the same state update followed by the same toast, so that callback 6 keeps its current behaviour.

@@ -47,14 +47,22 @@
                         // Prefer the recorded file's path, fall back to the stored path
                         if (recordFile != null && (path = recordFile.getAbsolutePath()) != null
                                 || (path = viewModel.recordPath) != null) {
+                            // The chosen path must still point at a file on disk. Otherwise the
+                            // user gets the same feedback as a failed playback right away.
+                            if (new File(path).isFile()) {
+                                final AudioPlayerManager instance = AudioPlayerManager.INSTANCE;
+                                final AppAudioChannel channel = AppAudioChannel.PREVIEW_VOICE;
+                                // The callback with code 6 falls to the default case, which adds the
+                                // toast effect to the state update.
+                                AudioPlayerManager.play(instance, path, "voice_card_record_preview", new VoiceCardPreviewPlayingCallback(viewModel),
+                                        new VoiceCardActions(viewModel, 5), new VoiceCardActions(viewModel, 6), 24);
+                            } else {
+                                failPreview(viewModel);
+                            }
+                        } else {
                             // When neither a record file nor a stored path exists, nothing is
-                            // played.
-                            final AudioPlayerManager instance = AudioPlayerManager.INSTANCE;
-                            final AppAudioChannel channel = AppAudioChannel.PREVIEW_VOICE;
-                            // The callback with code 6 falls to the default case, which adds the
-                            // toast effect to the state update.
-                            AudioPlayerManager.play(instance, path, "voice_card_record_preview", new VoiceCardPreviewPlayingCallback(viewModel),
-                                    new VoiceCardActions(viewModel, 5), new VoiceCardActions(viewModel, 6), 24);
+                            // played and the user is told so.
+                            failPreview(viewModel);
                         }
                     }
                 }
@@ -120,12 +128,18 @@
             }
             // Code 6 and any other unmatched code land here.
             default: {
-                final MutableStateFlow mutableState = viewModel.mutableState;
-                Object value;
-                while (!mutableState.compareAndSet(value = mutableState.getValue(), VoiceCardRecordUiState.copy$default((VoiceCardRecordUiState) value, null, 0, false, false, 223))) {}
-                VoiceCardComposeCalls.sendVoiceCardEffect(viewModel, new PublishEffect.Toast2("\u65e0\u6cd5\u64ad\u653e"));
+                failPreview(viewModel);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Rewrites the UI state as a failed playback does and sends the toast effect. Shared by the
+    // player's error callback and by preview requests that have no playable file.
+    private static void failPreview(final VoiceCardRecordViewModel viewModel) {
+        final MutableStateFlow mutableState = viewModel.mutableState;
+        Object value;
+        while (!mutableState.compareAndSet(value = mutableState.getValue(), VoiceCardRecordUiState.copy$default((VoiceCardRecordUiState) value, null, 0, false, false, 223))) {}
+        VoiceCardComposeCalls.sendVoiceCardEffect(viewModel, new PublishEffect.Toast2("\u65e0\u6cd5\u64ad\u653e"));
+    }
 }
